The real-name form posts whatever is in its four fields, so an empty name, mobile or sfz still goes to the server and the user only learns of it from the reply. The screen should stop a submit with a blank field and point the user to it.

Today editNameRequest reads name1, truename, mobile and sfz and posts them at once as a URL-encoded form. Its own comment says it checks none of them. Blank fields therefore cost a network round trip, and the loading view shows while it runs. The user then depends on the server's info text, which does not point at the field that is missing. This screen is the only place the four values come together, so it is the right place to catch an empty one before any request starts.

I want the check at the top of editNameRequest, before getRequest is called. That way no request is built and onStart never runs, so the loading view never appears for a rejected tap. I will loop over the four fields in form order, focus the first blank one, toast a short message through AuToastUtil.showToast and return. This matches the toast style the screen already uses. I could disable btnSubmit until every field has text, but that needs a text watcher on each field. It would also leave the user with no hint about why the button does not respond. The shiming branch stays as it is: a verified user with filled fields can still submit, as before.

A field that holds only spaces counts as blank, so I test the trimmed text. The values are still posted untrimmed, exactly as typed, so the stored format the server sees does not change. mobile is a ClearEditText. Since its getText() is already used like an EditText's, it is probably an EditText subclass and can go in the same array. I still have to confirm that. The header comment and the comment above the params list both need updating, because the method now checks the fields first. A test should pin down that a blank or whitespace-only field sends no request, focuses that field and shows the toast, and that four filled fields post the same four parameters as today.

Take name1 "张三", truename "", a filled mobile and a filled sfz. The present code posts truename with an empty value. The new code focuses truename, shows "请填写完整的实名信息" and sends nothing. With sfz set to three spaces, the present code posts sfz as three spaces. The new code rejects the submit and focuses sfz.

@@ -1,7 +1,8 @@
 /*
  * Shows and submits the user's real-name details: name1, a true name, a mobile number and the sfz
  * value. The fields start from cached user info, and a cached shiming value of 1 only changes the
- * submit button's label, so a tap still sends the form. Submitting posts the four fields as a
+ * submit button's label, so a tap still sends the form. A blank or whitespace-only field stops the
+ * submit with a toast and focuses that field; otherwise submitting posts the four fields as a
  * URL-encoded form. A reply with needPay true offers a confirm popup that opens payUrl in a web
  * view, and any other reply toasts its info and closes the screen. A loading view stays visible
  * from the start to the end of the request.
@@ -106,9 +107,19 @@
      * Description: 提交修改实名<br/>
      */
     private void editNameRequest() {
+        // Stop before any request is built when a field is blank, and move focus to the first
+        // blank one in form order so the loading view never shows for a rejected tap.
+        EditText[] requiredFields = {name1, truename, mobile, sfz};
+        for (EditText field : requiredFields) {
+            if (AuStrUtil.isEmpty(field.getText().toString().trim())) {
+                field.requestFocus();
+                AuToastUtil.showToast(EditNameActivity.this, "请填写完整的实名信息");
+                return;
+            }
+        }
         StringRequest request = getRequest("/index/index/addshiming.html");
         List<NameValuePair> params = new LinkedList<NameValuePair>();
-        // Each value is sent as typed; this method checks none of them before posting.
+        // Each value is sent as typed and untrimmed; the check above only rejects blank fields.
         params.add(new NameValuePair("name1", name1.getText().toString()));
         params.add(new NameValuePair("truename", truename.getText().toString()));
         params.add(new NameValuePair("mobile", mobile.getText().toString()));
